When a booking response leaves out a key such as ResponseData or ErrorCode, or sends it as null, the parsed GetBookTimeSlotDTO holds null in properties declared non-null, and the declared empty-string defaults are ignored. The object then breaks later, when it is used or passed through a Parcel, far from the cause. Parsing should always give a usable object: an empty slot list when ResponseData is missing or null, an empty string for missing or null text, and false for a missing or null success flag. List should remain null when absent. Complete responses must parse as before.

GetBookTimeSlotDTO declares timeSlotItems as a non-null list with no default, and errorMsg and errorCode as non-null strings that default to "". Those declarations hold when Kotlin code calls the constructor, but TDBookActivity gets its instance from fromJson, which does not call it. Because timeSlotItems has no default, the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which is null for a reference.

Take the body {"ErrorMsg":"Closed","IsSuccessful":false}, a plausible shape for a refusal. Today errorMsg is "Closed", but timeSlotItems and errorCode are both null, although their types say that cannot happen. The header comment says writeToParcel starts with the item count, so parcelling this object fails on the null list. If the body also has "ResponseData":[], writing succeeds with a null errorCode, and the failure moves to the reading side, where parcel.readString()!! throws. In both cases the exception appears far from the response that caused it.

The smallest remedy would be a default value for timeSlotItems. Every parameter would then have a default, Kotlin would generate a no-argument constructor, and Gson would use it, so missing keys would get their defaults. That leaves half the problem, because for an explicit "ErrorCode":null Gson still writes null into the field after construction. Relaxing the !! in Creator would be worse: it would hide the symptom on the Parcel path only, while other code would still read null from a non-null property.

I prefer to build the object through its real constructor while parsing. A nested Deserializer, attached to the class with @JsonAdapter, reads each key and supplies the fallback where the value is missing or null. Because the annotation sits on the class, the existing fromJson call picks it up without any change, whatever Gson instance it uses, unless that instance has its own adapter registered for this type. The cost is that the JSON keys now appear both in @SerializedName and in Deserializer, so a comment says that they must change together. The @SerializedName annotations have to stay, because toJson still goes through Gson's reflective adapter.

Each value goes through context.deserialize, not through direct accessors such as asString. This keeps Gson's own conversions, so a numeric ErrorCode of 12 still becomes "12", and TimeSlotItem is still parsed by whatever adapter the calling Gson has for it. context.deserialize returns null both for an absent element and for a JSON null, so one elvis operator per property covers both cases. With the new code the refusal above gives an empty timeSlotItems, errorMsg "Closed", errorCode "" and isSuccessful false. Those strings satisfy the !! in Creator, and an empty list is written as a count of 0.

Some cases deliberately keep their present result. The "List" key still gives null when it is absent, because anyList is nullable and createStringArrayList can return null. A top-level value that is not an object makes asJsonObject throw IllegalStateException, which Gson.fromJson reports as JsonSyntaxException, the exception type it already uses for a wrong shape. A null element inside the ResponseData array also stays as it is, since dropping entries silently is a separate decision.

The change a caller can notice is that timeSlotItems is now empty where it used to be null, and the strings are "" where they used to be null. Kotlin callers probably rely on the declared types already, but any code that compares these properties with null to detect a failure should be checked and moved to isSuccessful. TypeToken.getParameterized needs Gson 2.8 or later, so the project's Gson version also has to be confirmed.

Tests should parse four bodies: a complete one, {}, one with every key set to null, and one with a numeric ErrorCode. The complete body should give the same property values as before, while the empty and all-null bodies should both equal GetBookTimeSlotDTO(emptyList()). An instrumented test should also send the object parsed from {} through a Parcel and compare the result, since that path fails today.

@@ -2,14 +2,22 @@
  * Carries a time-slot booking response parsed by Gson and makes it Parcelable for passing through
  * Android Parcels. writeToParcel writes the item count, each TimeSlotItem, then the strings, list
  * and success flag. Creator reads them back in exactly that order, so both sides must change
- * together.
+ * together. Deserializer builds the object from JSON through the constructor, so that missing or
+ * null keys never leave null in a non-null property.
  */
 package com.fenlanix.Live.beans.td
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
+@JsonAdapter(GetBookTimeSlotDTO.Deserializer::class)
 data class GetBookTimeSlotDTO(
     @SerializedName("ResponseData") val timeSlotItems: List<TimeSlotItem>,
     @SerializedName("ErrorMsg") val errorMsg: String = "",
@@ -29,6 +37,7 @@
                 timeSlotItems.add(timeSlotItem)
             }
             // The !! relies on the write side having stored these non-null string properties.
+            // Deserializer ensures that for parsed responses by using "" for missing or null text.
             val errorMsg = parcel.readString()!!
             val errorCode = parcel.readString()!!
             val anyList = parcel.createStringArrayList()
@@ -41,6 +50,34 @@
 
         override fun newArray(size: Int): Array<GetBookTimeSlotDTO?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Gson would otherwise skip the constructor and its defaults. The keys repeat the
+    // @SerializedName values, which toJson still uses, so both must change together.
+    class Deserializer : JsonDeserializer<GetBookTimeSlotDTO> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): GetBookTimeSlotDTO {
+            val response = json.asJsonObject
+
+            // Gives null both for a missing key and for an explicit JSON null.
+            fun <T> read(key: String, type: Type): T? = context.deserialize<T>(response.get(key), type)
+
+            return GetBookTimeSlotDTO(
+                timeSlotItems = read<List<TimeSlotItem>>(
+                    "ResponseData", listTypeOf(TimeSlotItem::class.java)
+                ) ?: emptyList(),
+                errorMsg = read<String>("ErrorMsg", String::class.java) ?: "",
+                errorCode = read<String>("ErrorCode", String::class.java) ?: "",
+                anyList = read<ArrayList<String>>("List", listTypeOf(String::class.java)),
+                noSlotAvailable = read<String>("NoSlotAvailable", String::class.java) ?: "",
+                isSuccessful = read<Boolean>("IsSuccessful", Boolean::class.java) ?: false
+            )
+        }
+
+        private fun listTypeOf(itemType: Type): Type {
+            return TypeToken.getParameterized(ArrayList::class.java, itemType).type
         }
     }
 
